The share-order copy popup does not copy anything itself. Confirming only passes the trimmed text to the listener, and with no listener the button just closes the popup, so each screen that wants the text on the clipboard must write that code itself. Let a screen ask the popup to put the text on the system clipboard on confirm, with or without a listener. A listener, if given, should still get the same trimmed text, after the copy. Blank text must not overwrite what the clipboard holds. Screens that do not ask for this must see no change.

The confirm body does two things today. If `listener` is not null it calls `selectOK` with the trimmed content of `tvText`, and then it dismisses in every case. For a class called `ShareOrderCopyPopup` that leaves the central act, the copying, entirely to whoever opens it. A caller that passes null gets a confirm button that behaves like a close button, and the comment on `listener` says so outright. Callers that do pass a listener probably each hold their own few lines of clipboard code, though that still has to be checked.

The popup already has what it needs to do the job. The constructor stores the `Context` it is given, which is enough to reach the platform's `ClipboardManager`, and the confirm body already reads the final text back from the view. So the need is a small option plus one step in the confirm body, with no new layout and no new dependency.

I make it opt-in and not the new default. Existing listeners probably write the clipboard themselves, perhaps with extra wording, or do something quite different with the text, such as sending it on. Copying unasked would change the user's clipboard behind their back on those screens. A boolean that starts as false keeps the confirm result as it is for everyone who does not touch it. I prefer a setter to another constructor parameter, because the three-argument constructor stays as it is and a bare `true` at the end of a constructor call says little to a reader. Returning the popup from the setter lets a caller set the option in the same expression that builds it.

The other route would be to treat a null listener as a request to copy. That is tempting because it needs no option at all, but it ties two unrelated things together: a screen that wants both the copy and a callback, say to show a toast, could not have both. It would also change what a null listener means for anyone who passes one now.

Order matters when both are present. I copy first and call `selectOK` second. That way a listener can tell the user the text is copied and be right, and a listener that still writes its own version to the clipboard has the last word. Both steps should work from one value, so I read and trim the view once into a local. That read now also happens when `listener` is null, which is harmless: this body runs from the confirm button, and the neighbouring comment says `tvText` is assigned in `onCreate`, so the view exists by then.

Blank text needs a decision. If the view shows only whitespace, the trimmed string is empty, and writing it would replace something useful on the clipboard with nothing. I skip the copy in that case but leave the callback alone, so a listener still receives the empty string as it does at present. I also check the clipboard service for null before using it, so a missing service costs the copy and not the callback or the dismissal.

Take the shown text " abc " with a null listener. Under the present lines confirming closes the popup and the clipboard keeps its old content. With the option on, the clipboard holds "abc" and the popup closes. With a listener and the option off, `selectOK` receives "abc" both before and after. With three spaces shown, the option on and a listener present, the clipboard is untouched, `selectOK` receives "", and the popup closes.

The comment on `listener` stops being accurate, since a null listener no longer means that confirming only dismisses, so it has to be reworded. Tests should pin down the default first: with the option never set, confirming leaves the clipboard alone. Then they should cover the copy with a null listener, the copy followed by the callback with the same trimmed value, and blank text leaving an earlier clip in place. A listener that reads the clipboard inside `selectOK` would fix the order as well.

@@ -8,6 +8,8 @@
  */
 package com.prirovik.driver.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +25,14 @@
 public class ShareOrderCopyPopup extends BottomPopupView {
     private Context context;
     /**
-     * May be null; the confirm handler checks for this and then only dismisses.
+     * May be null; the confirm handler checks for this and then skips the callback.
      */
     SelectListener listener;
+    /**
+     * Whether confirming also puts the shown text on the system clipboard. Off by default, so the
+     * listener alone decides what happens to the text.
+     */
+    private boolean copyOnConfirm;
     /**
      * Null until onCreate assigns it; the confirm handler reads the text back from this view, not
      * from the text field.
@@ -41,6 +48,26 @@
         this.context = context;
         this.listener = listener;
         this.text = text;
+    }
+
+    /**
+     * Sets whether the confirm button copies the trimmed text to the system clipboard before the
+     * listener is called. Read at each confirm click, so it may also be changed while showing.
+     */
+    public ShareOrderCopyPopup setCopyOnConfirm(boolean copyOnConfirm) {
+        this.copyOnConfirm = copyOnConfirm;
+        return this;
+    }
+
+    private void copyToClipboard(String content) {
+        // Blank text would only wipe what the user copied earlier.
+        if (content.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("share_order", content));
+        }
     }
 
     @Override
@@ -115,9 +142,14 @@
 
             @AopKeep(keepName = "onClick$$f9adb1549a9c18070bfe273a561a3ab8$$AndroidAOP")
             public final void onClick$$f9adb1549a9c18070bfe273a561a3ab8$$AndroidAOP(View view) {
+                // Trims surrounding whitespace, so " abc " is copied and sent as "abc".
+                String content = tvText.getText().toString().trim();
+                if (copyOnConfirm) {
+                    // Copied first, so a listener that writes the clipboard itself has the last word.
+                    copyToClipboard(content);
+                }
                 if (listener != null) {
-                    // Trims surrounding whitespace, so " abc " is sent as "abc".
-                    listener.selectOK(tvText.getText().toString().trim());
+                    listener.selectOK(content);
                 }
                 // Dismisses whether or not a listener was given.
                 dismiss();
